The subscribe check-and-retry loop runs on fixed timings. It checks 30 seconds after each call, backs off from 30 s up to a 900 s cap with up to 10 s of jitter, and gives up after 10 failed checks. An embedding app cannot shorten or lengthen any of this. A test cannot drive the loop without waiting minutes of real time.

The timings should stay as they are by default but be replaceable. A replacement should apply to later checks and retries, including after subscribing has started. Bad values should be rejected when they are supplied, not fail later in the loop.

Today every timing in the subscribe loop is a private static constant. subscribe() schedules the first SubscribeVerifierRunnable after SUBSCRIBE_CHECK_DELAY_IN_MS. Each SubscribeRunnable schedules the next check with the same constant. The verifier stops when the failed count reaches SUBSCRIBE_MAX_FAILURES. getNextSubscribeWaitTimeInMillis builds the backoff from SUBSCRIBE_INITIAL_RETRY_DELAY_IN_MS, SUBSCRIBE_MAX_RETRY_DELAY_IN_MS and SUBSCRIBE_MAX_RETRY_JITTER_IN_MS. resubscribe() adds the same jitter to RESUBSCRIBE_INITIAL_DELAY_IN_MS. Nothing lets a caller change any of these. With the defaults, the first failed check happens 30 s after subscribe, and reaching the limit takes well over an hour of wall time. That is a real obstacle both for tests and for hosts that want a tighter or looser loop.

I want one package-private setter next to enableAutoFetch and disableAsyncFetch. It takes the five values: failure limit, check delay, initial retry delay, retry cap and maximum jitter. The existing constants stay as the defaults, so an instance on which nobody calls the setter behaves exactly as before. The constructor signature stays untouched. DeviceConfigClient constructs the handler with its current argument list, and that call must keep compiling.

I bundle the five values into a small immutable nested class and keep one volatile reference to it on the handler. The alternative the file suggests is to turn each constant into a mutable field. That invites a torn read: the verifier thread could compare against the new limit but compute the backoff from the old initial delay. With a single reference, the verifier reads the policy once at the top of the failure path and passes it into getNextSubscribeWaitTimeInMillis. The limit check and the wait time then always come from the same policy.

Volatile is there because the setter runs on the caller's thread, while the verifier and retry runnables run on the executor thread. The file already shares mSubscribeExecutor across those threads without any marking. I do not want the new field to depend on luck for visibility.

A replacement takes effect at the next scheduling step. A check or retry that is already waiting in the executor keeps the delay it was scheduled with. A verifier that runs after the change uses the new limit and backoff. This is the simplest rule that needs no cancellation, and it is what the comment on the new field says.

The backoff computation has to change, not just its inputs. Today it is SUBSCRIBE_INITIAL_RETRY_DELAY_IN_MS times (long) Math.pow(2, failedCount - 1). The comment there justifies this only because failedCount is 1 to 9. Once the limit is configurable, that comment becomes false. Suppose the limit were 61 and the count reached 60: Math.pow(2, 59) casts exactly to 2^59. Multiplied by 30000, which is 1875 times 16, the product wraps to Long.MIN_VALUE. Math.min then picks that negative value, and the retry is scheduled to run immediately instead of after the cap.

I replace the power with a doubling loop. It starts at the initial delay and doubles at most failedCount - 1 times. It stops as soon as the value reaches the cap or is zero, and it saturates at Long.MAX_VALUE rather than wrapping. The result is then capped and jittered as before. The zero check matters: with an initial delay of 0 and a large limit, doubling would spin uselessly.

With the default policy the results are identical. For a count of 1 there is no doubling, giving 30000 ms plus jitter. For a count of 6, five doublings give 960000 ms, which the cap cuts to 900000 ms, exactly as the present lines give 30000 × 32 = 960000 capped to 900000. For a count of 9, the loop stops after the same five doublings because 960000 already reaches the cap. That matches the present min(900000, 7680000). The jitter is still (long) (jitter × Math.random()), with a 10000 ms maximum by default.

Now a custom example: a limit of 3, check delay 1000 ms, initial retry 500 ms, cap 2000 ms and jitter 0. The first check runs 1 s after subscribe. A failure there gives count 1 and a retry after 500 ms. The next check comes 1 s after that retry. Count 2 schedules a retry after 1000 ms. Count 3 meets the limit and the verifier logs "Max retries reached" and clears the executor. The present code cannot express any of that.

Validation happens in the setter so bad values never reach the executor thread. A limit below 1 is rejected. A limit of 1 is allowed and means the first failed check ends the loop with no retry. Negative delays or jitter are rejected. The jitter is also checked against overflow when added to the larger of the retry cap and RESUBSCRIBE_INITIAL_DELAY_IN_MS, because those are the only two sums it takes part in. With that check, neither the backoff nor the resubscribe delay can wrap. IllegalArgumentException fits, since these are plain argument errors at a package-internal entry point.

The resubscribe base delay of 5 s stays a constant. It is not part of the check-and-retry loop, and the task does not ask for it. Its jitter, however, now follows the policy so that a test setting jitter to 0 gets a deterministic resubscribe too. Several comments state hard numbers that become defaults, and I reword them to say so. These include the header paragraph, the constants' javadoc, the "30 seconds later" note in subscribe(), and the "5 to 15 second delay" note in resubscribe(). Where a comment gives a concrete value, it is now marked as the default.

Callers see no difference unless they opt in. subscribe(), runOnceSubscribeCompleted, reset and the status queries keep their signatures and behaviour. The telemetry messages and counts passed to logSubscribeFailure are unchanged. The verifier and retry runnables keep their constructors. Only their internal reads move from constants to the policy.

A test should pin several things. The default policy reproduces the present waits for counts 1, 6 and 9, ignoring jitter by bounding it. A limit of 1 gives up on the first failed check without scheduling a SubscribeRunnable. A large limit with a positive initial delay never yields a negative wait. The setter rejects a zero limit, a negative delay, and jitter that would overflow. Replacing the policy between two checks changes the next scheduled delay but not one already queued. Driving this through a fake ScheduledExecutorService from StaticUtilWrapper is probably the easiest route, and it still has to be checked how that wrapper is stubbed in existing tests.

@@ -1,8 +1,10 @@
 /*
  * Manages one client's subscription to a mobile config service and keeps it alive. subscribe()
  * starts a call through callMobileConfigClientSubscribe and, on a scheduled executor, a check that
- * runs 30 seconds later. Each failed check schedules a retry with exponential backoff, and each
- * retry schedules the next check, until success or the failure limit. SubscribeState holds the
+ * runs after the check delay (30 seconds by default). Each failed check schedules a retry with
+ * exponential backoff, and each retry schedules the next check, until success or the failure
+ * limit. The delays and the limit come from a retry policy that can be replaced before or during
+ * subscribing. SubscribeState holds the
  * status, counts and caller callbacks that all of these paths share. On success, SubscribeCallback
  * completes the connection and success futures, can register per-config change listeners and start
  * a fetch, and reports to the caller on the main thread; a service death can start a fresh
@@ -38,35 +40,43 @@
   private static final String TAG = "SubscribeHandler";
 
   /**
-   * Retries stop when the failed-check count returned by SubscribeState reaches this value: a
-   * count of 1 through 9 schedules a retry, and 10 ends the loop.
+   * Default failure limit. Retries stop when the failed-check count returned by SubscribeState
+   * reaches the policy's limit: with this default, a count of 1 through 9 schedules a retry, and 10
+   * ends the loop.
    */
   private static final int SUBSCRIBE_MAX_FAILURES = 10;
 
   /**
-   * Base delay before a resubscribe after service death; a random 0 to 10 second jitter is added,
-   * giving 5 to 15 seconds.
+   * Base delay before a resubscribe after service death; a random jitter up to the policy's maximum
+   * (10 seconds by default) is added, giving 5 to 15 seconds with the default policy.
    */
   private static final long RESUBSCRIBE_INITIAL_DELAY_IN_MS = TimeUnit.SECONDS.toMillis(5);
 
   /**
-   * Wait between starting a subscribe call and checking whether it succeeded; used for the first
-   * call and for every retry.
+   * Default wait between starting a subscribe call and checking whether it succeeded; used for the
+   * first call and for every retry.
    */
   private static final long SUBSCRIBE_CHECK_DELAY_IN_MS = TimeUnit.SECONDS.toMillis(30);
 
   /**
-   * First term of the backoff: a failed count of 1 waits 30 s, 2 waits 60 s and 3 waits 120 s,
-   * each plus jitter.
+   * Default first term of the backoff: a failed count of 1 waits 30 s, 2 waits 60 s and 3 waits
+   * 120 s, each plus jitter.
    */
   private static final long SUBSCRIBE_INITIAL_RETRY_DELAY_IN_MS = TimeUnit.SECONDS.toMillis(30);
 
   private static final long SUBSCRIBE_MAX_RETRY_JITTER_IN_MS = TimeUnit.SECONDS.toMillis(10);
 
   /**
-   * Cap on the backoff before jitter: a failed count of 6 would give 960 s, so it is cut to 900 s.
+   * Default cap on the backoff before jitter: a failed count of 6 would give 960 s, so it is cut to
+   * 900 s.
    */
   private static final long SUBSCRIBE_MAX_RETRY_DELAY_IN_MS = TimeUnit.SECONDS.toMillis(900);
+
+  /**
+   * Timing of the check and retry loop. Each scheduling step reads it once, so a replacement takes
+   * effect at the next check or retry that is scheduled, not for ones already waiting.
+   */
+  private volatile SubscribeRetryPolicy mRetryPolicy = SubscribeRetryPolicy.DEFAULT;
 
   private final MobileConfigBaseClient mMobileConfigClient;
 
@@ -166,6 +176,36 @@
     mShouldAsyncFetch = false;
   }
 
+  /**
+   * Replaces the timing of the subscribe check and retry loop. Checks and retries that are already
+   * scheduled keep their delay; every later one uses the new values. Invalid values are rejected
+   * here so that the loop never sees them.
+   */
+  void setSubscribeRetryPolicy(
+      int maxFailures,
+      long checkDelayInMs,
+      long initialRetryDelayInMs,
+      long maxRetryDelayInMs,
+      long maxRetryJitterInMs) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+    }
+    if (checkDelayInMs < 0 || initialRetryDelayInMs < 0 || maxRetryDelayInMs < 0
+        || maxRetryJitterInMs < 0) {
+      throw new IllegalArgumentException("Subscribe retry delays must not be negative");
+    }
+    if (maxRetryJitterInMs
+        > Long.MAX_VALUE - Math.max(maxRetryDelayInMs, RESUBSCRIBE_INITIAL_DELAY_IN_MS)) {
+      throw new IllegalArgumentException("Subscribe retry delay plus jitter overflows");
+    }
+    mRetryPolicy = new SubscribeRetryPolicy(
+        maxFailures,
+        checkDelayInMs,
+        initialRetryDelayInMs,
+        maxRetryDelayInMs,
+        maxRetryJitterInMs);
+  }
+
   public boolean hasSuccessfullySubscribed() {
     return mSubscribeState.getSubscribeStatus() == SubscribeStatus.SUCCEEDED;
   }
@@ -231,10 +271,10 @@
             "Subscribe",
             DeviceConfigClientUtil.getCreateThreadExecutorCallable("Subscribe"));
         // The check is scheduled before the call, so a call that throws or never answers is still
-        // examined by the verifier 30 seconds later.
+        // examined by the verifier after the policy's check delay (30 seconds by default).
         mSubscribeExecutor.schedule(
             new SubscribeVerifierRunnable(subscribeCallback),
-            SUBSCRIBE_CHECK_DELAY_IN_MS,
+            mRetryPolicy.mCheckDelayInMs,
             TimeUnit.MILLISECONDS);
         callMobileConfigClientSubscribe(subscribeCallback);
       }
@@ -285,10 +325,11 @@
     }
 
     // Only the retry runnable is scheduled here; when it runs it schedules its own verifier check,
-    // so the backoff loop restarts after the 5 to 15 second delay.
+    // so the backoff loop restarts after the base delay plus jitter (5 to 15 seconds by default).
     mSubscribeExecutor.schedule(
         new SubscribeRunnable(subscribeCallback),
-        RESUBSCRIBE_INITIAL_DELAY_IN_MS + (long) (SUBSCRIBE_MAX_RETRY_JITTER_IN_MS * Math.random()),
+        RESUBSCRIBE_INITIAL_DELAY_IN_MS
+            + (long) (mRetryPolicy.mMaxRetryJitterInMs * Math.random()),
         TimeUnit.MILLISECONDS);
   }
 
@@ -340,6 +381,42 @@
     return !ParamsMapLoader.UNKNOWN_PARAMS_MAP_VERSION.equals(paramsMapVersion);
   }
 
+  /**
+   * Immutable set of values for the check and retry loop, so one reader never mixes two policies.
+   */
+  static final class SubscribeRetryPolicy {
+
+    static final SubscribeRetryPolicy DEFAULT = new SubscribeRetryPolicy(
+        SUBSCRIBE_MAX_FAILURES,
+        SUBSCRIBE_CHECK_DELAY_IN_MS,
+        SUBSCRIBE_INITIAL_RETRY_DELAY_IN_MS,
+        SUBSCRIBE_MAX_RETRY_DELAY_IN_MS,
+        SUBSCRIBE_MAX_RETRY_JITTER_IN_MS);
+
+    final int mMaxFailures;
+
+    final long mCheckDelayInMs;
+
+    final long mInitialRetryDelayInMs;
+
+    final long mMaxRetryDelayInMs;
+
+    final long mMaxRetryJitterInMs;
+
+    SubscribeRetryPolicy(
+        int maxFailures,
+        long checkDelayInMs,
+        long initialRetryDelayInMs,
+        long maxRetryDelayInMs,
+        long maxRetryJitterInMs) {
+      mMaxFailures = maxFailures;
+      mCheckDelayInMs = checkDelayInMs;
+      mInitialRetryDelayInMs = initialRetryDelayInMs;
+      mMaxRetryDelayInMs = maxRetryDelayInMs;
+      mMaxRetryJitterInMs = maxRetryJitterInMs;
+    }
+  }
+
   ChangeListener getChangeListener() {
     return mChangeListener;
   }
@@ -514,16 +591,23 @@
       mMobileConfigCallback = callback;
     }
 
-    // Exponential backoff capped at the max retry delay, plus random jitter.
-    private long getNextSubscribeWaitTimeInMillis(int failedCount) {
-      // Math.pow works in double and is cast to long. Here failedCount is 1 to 9, so 2^(n-1) is 1
-      // to 256 and the product stays far from overflow; for example, 9 gives 7680 s before the
-      // cap.
-      final long exponentialInMillis = SUBSCRIBE_INITIAL_RETRY_DELAY_IN_MS *
-          (long) Math.pow(2, failedCount - 1);
-
-      return Math.min(SUBSCRIBE_MAX_RETRY_DELAY_IN_MS, exponentialInMillis) +
-          (long) (SUBSCRIBE_MAX_RETRY_JITTER_IN_MS * Math.random());
+    // Exponential backoff capped at the policy's max retry delay, plus random jitter.
+    private long getNextSubscribeWaitTimeInMillis(SubscribeRetryPolicy policy, int failedCount) {
+      // The delay is doubled at most failedCount - 1 times, stopping once it reaches the cap or is
+      // zero and saturating instead of wrapping, so a large failure limit cannot overflow. With the
+      // default policy a failed count of 6 stops at 960 s, which the cap cuts to 900 s.
+      long exponentialInMillis = policy.mInitialRetryDelayInMs;
+      for (int i = 1;
+          i < failedCount && exponentialInMillis > 0
+              && exponentialInMillis < policy.mMaxRetryDelayInMs;
+          i++) {
+        exponentialInMillis = exponentialInMillis > Long.MAX_VALUE / 2
+            ? Long.MAX_VALUE
+            : exponentialInMillis * 2;
+      }
+
+      return Math.min(policy.mMaxRetryDelayInMs, exponentialInMillis) +
+          (long) (policy.mMaxRetryJitterInMs * Math.random());
     }
 
     @Override
@@ -538,8 +622,10 @@
           return;
         }
 
+        // Read once, so the limit and the backoff below come from the same policy.
+        final SubscribeRetryPolicy policy = mRetryPolicy;
         final int failures = mSubscribeState.incrementFailedCount();
-        if (failures >= SUBSCRIBE_MAX_FAILURES) {
+        if (failures >= policy.mMaxFailures) {
           DeviceConfigTelemetryLogger.logSubscribeFailure(
               mContext,
               "Max retries reached",
@@ -558,7 +644,7 @@
         // Copied to a local so that the null check and the schedule call see the same reference.
         final ScheduledExecutorService subscribeExecutor = mSubscribeExecutor;
         if (subscribeExecutor != null) {
-          final long nextSubscribeTime = getNextSubscribeWaitTimeInMillis(failures);
+          final long nextSubscribeTime = getNextSubscribeWaitTimeInMillis(policy, failures);
           BLog.w(TAG, "Did not get a successful subscribe in time. "
                   + "Trying again in %d milliseconds.",
               nextSubscribeTime);
@@ -605,7 +691,7 @@
         if (subscribeExecutor != null) {
           subscribeExecutor.schedule(
               new SubscribeVerifierRunnable(mMobileConfigCallback),
-              SUBSCRIBE_CHECK_DELAY_IN_MS,
+              mRetryPolicy.mCheckDelayInMs,
               TimeUnit.MILLISECONDS);
         } else {
           DeviceConfigTelemetryLogger.logInternalError(mContext, "Null Subscribe Executor");
